The splash screen always holds for a fixed 800 ms before it starts the fast login, even when the app is opened by tapping a pushed message, where the user already expects to land on that message. Nothing lets the code that launches the splash ask for a shorter or longer wait. Launches that carry a JPush or Rong message should continue without the pause, and a launching intent should be able to set the wait in milliseconds through a "key_splash_duration" long extra, with 0 meaning no wait. A plain launch should still wait 800 ms.

Today onCreate inflates the splash layout and reads the two optional push extras, "key_jpush_message" and "key_rong_message". It then starts an AlphaAnimation from 1f to 1f with a hard-coded duration of 800. The animation shows nothing; it only exists as a timer, and SplashAnimationListener probably calls tryFastLogin when it ends. So every launch pays the same 800 ms, whatever the reason the activity was opened.

That is awkward for push launches. IMManager and StepService both build intents that target this activity, and at least the Rong path hands in a message that navigateNext later puts into IMManager.pendingPushMessage. A user who tapped a notification is waiting for that content, and the fixed pause only delays it. There is also no knob at all: a caller cannot ask for a different wait without the constant itself changing.

I want one place that decides the wait, taking the launching intent into account. An explicit "key_splash_duration" extra, read as a long in milliseconds, wins when present. If there is no explicit value but the intent carried a JPush MessageEntity or a Rong PushNotificationMessage, the wait is 0. Otherwise it stays at 800, now named DEFAULT_SPLASH_DURATION instead of a bare literal. The key gets a public constant, KEY_SPLASH_DURATION, so launching code can refer to it without copying the string. A negative requested value makes no sense as a delay, so it falls back to the default instead of being treated as "skip".

For a zero wait I do not want to start a zero-length animation and trust that its end callback still fires and still leads into tryFastLogin; that would depend on how the listener is written and on frame timing. When the resolved duration is 0 or less, onCreate calls tryFastLogin directly and never starts the animation. For any positive value the existing path is kept as it is: the same animation, started the same way, with the same listener, only with the resolved duration. AppUtils.isAliInstalled still runs on both paths, right after the splash is set up, so that side call does not disappear on push launches.

Calling tryFastLogin from onCreate is safe here. Without a stored password it goes straight into navigateNext, which starts the next screen and calls finish(), and both are allowed during onCreate. With a password the login is asynchronous, and LoginResponseCallback later calls navigateNext just as it does after the animation. The decision reads messageEntity and pushMessage, so it runs inside the intent != null block after both fields are filled. A missing intent keeps the default.

One edge case is the extra's type. getLongExtra returns the fallback when the stored value is an int, so a caller that passes the literal 300 without the L suffix gets 800, not 300. I am keeping the contract as a long and stating that in the constant's comment rather than adding number-type juggling. The comment above the animation promises a fixed 800 ms, so it and the comment at the top of the class are updated to describe the new rule.

Some examples. With a plain launcher intent and no extras, the resolved duration is 800, the same as today. With an intent that carries "key_rong_message" and no duration, the present code animates for 800 ms and only then tries the fast login. The new code resolves 0 and calls tryFastLogin immediately, so pendingPushMessage is set about 800 ms sooner. With "key_splash_duration" set to 300L the animation runs for 300 ms, even if a push message is present. With -5L it runs for 800 ms.

A test should pin down the resolution order: an explicit long wins over the presence of a push message, a negative long gives 800, an int-typed extra gives 800, a JPush or Rong message alone gives 0, and an empty intent gives 800. It should also check that a zero duration reaches tryFastLogin without any animation being started, and that a positive one still goes through SplashAnimationListener. The callers' intents still compile unchanged, and their only new behaviour is the skipped wait when they pass a push message, which is what is wanted.

@@ -3,7 +3,9 @@
  * MessageEntity from JPushReceiver or a Rong push notification. tryFastLogin starts a fast login
  * with the stored account and password, passing the result to LoginResponseCallback, or goes
  * straight to navigateNext when no password is stored. navigateNext sends the user to the guide,
- * the main screen or login, and finishes the splash in every case.
+ * the main screen or login, and finishes the splash in every case. The splash waits 800 ms by
+ * default; a KEY_SPLASH_DURATION long extra overrides the wait, and a launch that carries a pushed
+ * message and no explicit duration does not wait at all.
  */
 package com.brarilin.ui;
 
@@ -32,6 +34,10 @@
 	private MessageEntity messageEntity;
 	private PushNotificationMessage pushMessage;
 
+	/** Intent extra (long, milliseconds): how long the splash stays. 0 skips the wait. */
+	public static final String KEY_SPLASH_DURATION = "key_splash_duration";
+	private static final long DEFAULT_SPLASH_DURATION = 800;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,21 +45,45 @@
 		View view = View.inflate(this, R.layout.splash, null);
 		setContentView(view);
 
+		long duration = DEFAULT_SPLASH_DURATION;
 		Intent intent = getIntent();
 		if (intent != null) {
 			messageEntity = (MessageEntity) intent.getSerializableExtra("key_jpush_message");
 			pushMessage = intent.getParcelableExtra("key_rong_message");
+			duration = resolveSplashDuration(intent);
 		}
 
-		// An alpha animation from 1 to 1 changes nothing visible; it runs for 800 ms and reports
-		// its events to SplashAnimationListener.
-		AlphaAnimation animation = new AlphaAnimation(1f, 1f);
-		animation.setDuration(800);
-		view.startAnimation(animation);
-		animation.setAnimationListener(new SplashAnimationListener(this));
-		AppUtils.isAliInstalled(getApplicationContext());
+		if (duration > 0) {
+			// An alpha animation from 1 to 1 changes nothing visible; it runs for the resolved
+			// duration and reports its events to SplashAnimationListener.
+			AlphaAnimation animation = new AlphaAnimation(1f, 1f);
+			animation.setDuration(duration);
+			view.startAnimation(animation);
+			animation.setAnimationListener(new SplashAnimationListener(this));
+			AppUtils.isAliInstalled(getApplicationContext());
+		} else {
+			// Nothing to wait for: go on to the login at once.
+			AppUtils.isAliInstalled(getApplicationContext());
+			tryFastLogin();
+		}
 	}
 
+
+	/**
+	 * Picks how long the splash stays. An explicit KEY_SPLASH_DURATION long wins (negative values
+	 * fall back to the default); a launch carrying a pushed message skips the wait; anything else
+	 * keeps the default.
+	 */
+	private long resolveSplashDuration(Intent intent) {
+		if (intent.hasExtra(KEY_SPLASH_DURATION)) {
+			long requested = intent.getLongExtra(KEY_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+			return requested < 0 ? DEFAULT_SPLASH_DURATION : requested;
+		}
+		if (messageEntity != null || pushMessage != null) {
+			return 0;
+		}
+		return DEFAULT_SPLASH_DURATION;
+	}
 
 	final void tryFastLogin() {
 		final String account = UserEntity.getInstance().getmNumber();
